The readable body rendering for SIP messages (used for logging and diagnostics) checks the Content-Type header with a plain, case-sensitive comparison against the whole header text. "application/sdp;charset=UTF-8" and "Application/SDP" both fall through to a hex dump, even though they are SDP. Text bodies that declare a charset other than UTF-8 are still decoded as UTF-8, so their characters come out garbled. A message whose Content-Length is positive but which carries no body throws a NullPointerException instead of printing. The printable body should follow the media type and its declared charset, as the protocol defines them.

Today getPrintableBody first returns "" when getContentLength() is zero or less. Otherwise it takes the raw string from getContentType() and checks it with startsWith("text/") and three exact equals calls against "message/cpim", "application/reginfo+xml" and "application/sdp". A match goes to getBodyAsString, which always decodes as UTF-8. Anything else goes to hexDump. getContentType returns getHeaderValue(50528274), which is the toString of the first header value. That is probably the full field text, parameters included.

The comparisons are where it goes wrong. Media types in SIP are case-insensitive, and a Content-Type commonly carries parameters. Take "application/sdp;charset=UTF-8": equals("application/sdp") is false, so an SDP offer is printed as rows of hex. "Text/Plain" fails startsWith("text/") in the same way. The decoding is a second problem. With "text/plain; charset=ISO-8859-1" and a body holding the byte 0xE9, the body is decoded as UTF-8 and the reader sees a replacement character instead of "é". The charset the sender declared is ignored.

There is also a crash. getContentLength() reads the header when one exists, and the code notes that this value may differ from the real body length. If Content-Length says 10 but body is null, hexDump reads body.length, and getBodyAsString passes null to the String constructor. Either way a NullPointerException escapes from a method whose job is to produce text for diagnostics.

The fix is to classify by media type only. I take the part of the Content-Type before the first ';', trim it, and lower-case it with Locale.ENGLISH, so the result does not depend on the default locale. The same four tests then run on that value. That needs java.util.Locale imported. The charset comes from the parameters: I split on ';', skip the media type, and look for a parameter whose name equals "charset" ignoring case. Surrounding double quotes come off the value, because charset="ISO-8859-1" is valid syntax. An empty value counts as no charset.

For decoding, I keep getBodyAsString exactly as it is. It is public, its contract is "the body as UTF-8", and other code may depend on that. A private decodeBody(String charset) uses new String(body, charset) when a charset is given. When the charset is absent, or the JVM does not support it, it falls back to getBodyAsString. The String constructor reports both unknown and syntactically illegal charset names as UnsupportedEncodingException, so catching that one exception is enough. The fallback is logged at debug level, matching how getBodyAsString reports its own encoding failure. An alternative would be to give getBodyAsString a charset-aware overload and change its default. That would change what every existing caller gets, which this task does not ask for.

For the missing body, getPrintableBody also returns "" when body is null. This keeps the method's existing "nothing to show" answer. I keep the Content-Length check and its comment. A body without a positive Content-Length still prints as "", as before. I considered making hexDump tolerate a null body as well. The problem sits in how getPrintableBody chooses, though, and checking at that single point covers both the hex and the text branches.

I update the comments in getPrintableBody to say that only the media type decides, compared without case or parameters, and that a message with no body bytes prints as empty. The two parsing helpers go next to getContentType, since they interpret what it returns. They are static and private, because they depend only on the string they are given. decodeBody goes next to getBodyAsString and is synchronized like the other body accessors.

Edge cases. A null Content-Type gives a null media type and still produces a hex dump, as before. A Content-Type of only ";charset=x" trims to an empty media type, which I treat as null, so it gets a hex dump. Whitespace around the media type, as in " application/sdp ; charset=UTF-8", is handled by the trims. A parameter without '=' is skipped. For UTF-8 bodies with a plain lower-case type, the output is unchanged.

Effects callers can notice, and only from getPrintableBody: mixed-case or parameterised text-like types are now printed as text, declared charsets are honoured, and a null body no longer throws. getBodyAsString, hexDump and getContent behave as before.

A test should cover these cases. "application/sdp;charset=UTF-8" and "Application/SDP" give the decoded text. "text/plain; charset=\"ISO-8859-1\"" with byte 0xE9 gives "é". An unknown charset such as "x-nonexistent" falls back to UTF-8 instead of failing. Content-Length set to 5 with no body gives "". And "application/octet-stream" still produces the hex dump header line.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -581,18 +582,22 @@
 	}
 
 	public synchronized String getPrintableBody() {
-		// Decides from Content-Length, which may differ from the body's real length.
-		if (this.getContentLength() <= 0) {
+		// Decides from Content-Length, which may differ from the body's real length. A message
+		// without body bytes prints as empty text.
+		if (this.getContentLength() <= 0 || body == null) {
 			return "";
 		}
 		String ct = getContentType();
-		// These content types are decoded as UTF-8 text; any other type, or none, gives a hex
-		// dump.
-		if (ct != null
-				&& (ct.startsWith("text/") || ct.equals("message/cpim")
-						|| ct.equals("application/reginfo+xml") || ct
+		// Only the media type decides, compared without case and without parameters. These
+		// types are decoded as text in the declared charset, or UTF-8 when none is usable; any
+		// other type, or none, gives a hex dump.
+		String mediaType = mediaTypeOf(ct);
+		if (mediaType != null
+				&& (mediaType.startsWith("text/")
+						|| mediaType.equals("message/cpim")
+						|| mediaType.equals("application/reginfo+xml") || mediaType
 						.equals("application/sdp"))) {
-			return getBodyAsString();
+			return decodeBody(charsetOf(ct));
 		} else {
 			return hexDump();
 		}
@@ -658,6 +663,28 @@
 			log.warn("Failed to send message", e);
 			// Only the SipException message is kept in the IOException.
 			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Decodes the body with the given charset, or as UTF-8 when the charset is absent or not
+	 * supported.
+	 * 
+	 * @param charset
+	 *            charset name, may be <code>null</code>
+	 * @return decoded body
+	 */
+	private synchronized String decodeBody(String charset) {
+		if (charset == null) {
+			return getBodyAsString();
+		}
+		try {
+			return new String(body, charset);
+		} catch (UnsupportedEncodingException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Unsupported encoding: " + charset, e);
+			}
+			return getBodyAsString();
 		}
 	}
 
@@ -843,6 +870,47 @@
 		// remove all exist header values
 		removeHeader(code);
 		addHeaderByName(name, value);
+	}
+
+	/**
+	 * Returns the media type of a Content-Type value in lower case and without parameters, or
+	 * <code>null</code> when there is none.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String type = (semi < 0) ? contentType : contentType.substring(0, semi);
+		type = type.trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		return type.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without quotes, or
+	 * <code>null</code> when it has none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 
 	/**
